Tab screens rely on each subclass adding exactly one title per fragment, and no null fragments, in initFragmentAndTitles. Nothing checks this, so a slip shows up later as an obscure crash or a wrong tab strip. Such mistakes should fail right away with a clear message.

initTab creates the two empty lists and calls initFragmentAndTitles so the subclass can fill them. It then passes the fragment list to a new TabAdapter and the title list to setTitles. The comment above the lists states the rule: one title per fragment, in the same order, because titles are looked up by fragment position. Nothing enforces that rule. If a subclass adds three fragments and two titles, the adapter probably indexes past the end of the title list when setupWithViewPager asks it for page titles. The resulting IndexOutOfBoundsException points into the adapter and the TabLayout, not at the subclass that made the mistake.

The opposite mismatch is quieter. With four fragments and six titles, the extra titles are probably ignored, but the check on titles.get().size() > 5 still sees six. The strip becomes scrollable and fill-gravity for only four pages. A null fragment in the list probably fails even later, when the pager tries to instantiate that page.

I want to check both lists right after initFragmentAndTitles returns, before the adapter or the pager sees them. I could pad the shorter list or trim the longer one, but that would hide a programming error and invent tab labels. Failing fast with an IllegalStateException that names initFragmentAndTitles and gives both counts is clearer. The check goes in a small private helper that takes the two lists, which keeps initTab short. The helper throws if the sizes differ, and otherwise walks the fragments and throws at the first null position. I leave out the PatchProxy guard, as the file already does for its other plain helpers such as setContent.

Lists of matching, non-null content pass through unchanged, so every correct tab screen behaves exactly as before, including the five-versus-six scroll threshold. An empty pair of lists still passes and gives a pager with no pages, as today. I update the comment above the lists to say that mismatches are now rejected there. A test should pin down three cases: three fragments with two titles fail with "added 3 fragments but 2 titles", a null second fragment fails with "position 1", and two fragments with two titles build the adapter normally.

@@ -73,10 +73,12 @@
         }
         // Both lists must exist before initFragmentAndTitles, which adds to them. The subclass
         // must add one title per fragment in the same order, because the adapter looks up each
-        // page title by fragment position.
+        // page title by fragment position. A count mismatch or a null fragment is rejected right
+        // after initFragmentAndTitles, before the adapter or the pager sees the lists.
         fragments = new AutoActivityClearedValue<>(this, new ArrayList<>());
         titles = new AutoActivityClearedValue<>(this, new ArrayList<>());
         initFragmentAndTitles();
+        checkFragmentsAndTitles(fragments.get(), titles.get());
         tabAdapter = new AutoActivityClearedValue<>(this, new TabAdapter(getSupportFragmentManager(), fragments.get()));
         tabAdapter.get().setTitles(titles.get());
         bindingView.get().vp.setAdapter(tabAdapter.get());
@@ -89,6 +91,18 @@
         }
     }
 
+    private void checkFragmentsAndTitles(List<Fragment> fragmentList, List<String> titleList) {
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("initFragmentAndTitles added " + fragmentList.size()
+                    + " fragments but " + titleList.size() + " titles");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                throw new IllegalStateException("initFragmentAndTitles added a null fragment at position " + i);
+            }
+        }
+    }
+
     public abstract void initFragmentAndTitles();
 
     @Override
